The progress bar on the pro feature web page never goes away. Once the page has loaded it sits there as a full bar for as long as the screen is open, so it looks as if something is still happening. When the user follows a link inside the page, the bar stays full until the next progress update, so the new load is hard to notice. The bar should show only while a page is loading. It should disappear once loading finishes and reappear, starting from empty, whenever a new page inside the view starts to load.

Today the fragment sets the bar's maximum to 100 and starts the load. It then resets the bar to 0 and leaves all further updates to the chrome client. That client's `onProgressChanged` forwards every value to `setValue`, which only calls `progress.setProgress(newProgress)`. Nothing ever touches the bar's visibility. After the first load reaches 100, the bar stays on screen as a full strip until the fragment is torn down. The layout makes it visible, and no code changes that.

Link navigation is the second half of the problem. The comment explains that a plain `WebViewClient` is installed so that links open inside this WebView rather than in an external browser. So the user can move from page to page here, and each move is a fresh load. The bar gives no clear sign of this. Its last value was 100, and it only drops when the first progress callback for the new page arrives. A jump from full down to some small value reads more like a glitch than like a new load starting.

The fix has two parts. First, `setValue` decides visibility from the value: hide the bar once the value reaches `progress.getMax()`, and show it for anything lower. Comparing against `getMax()` rather than a literal 100 keeps it in step with the `setMax(100)` call if that ever changes. Second, the plain `WebViewClient` becomes a small private subclass. It overrides `onPageStarted` to reset the bar to 0 and show it, and `onPageFinished` to hide it. It does not override `shouldOverrideUrlLoading`, so links keep opening inside the WebView exactly as now. I still need to reword the comment, which currently speaks of a plain client.

Why hook the page client and not rely on the chrome client alone? The progress callback says nothing about when a new navigation begins, so it cannot reset the bar to empty at the right moment. The progress reports probably also do not always end on exactly 100 for every load, for example one that fails or stops early. `onPageFinished` is a second, independent signal, so the bar does not stay stranded on screen. Doing both in one place, such as only in `onPageFinished`, would still leave the bar full at the start of the next navigation.

The show and hide steps go into two private helpers, `showProgress` and `hideProgress`. Both `setValue` and the new client use them, which keeps the visibility rule in one spot. `setValue` stays public with the same signature, so anything else that calls it still works. It now also shows or hides the bar as a side effect of the value it receives. In `onCreateView` I also call `showProgress()` next to the existing `setProgress(0)`. The first load then starts with a visible empty bar even if the screen is being rebuilt. That call sits right after that reset, which follows `loadUrl`, and as the existing comment notes, it runs before any callback arrives.

Some edge cases. Redirects can fire `onPageFinished` and then `onPageStarted` again in quick succession. The bar hides briefly and then comes back at 0, which is acceptable and matches a real new load. A late progress value below 100 after `onPageFinished` would make the bar visible again. The following 100 or the next finish hides it once more, so it cannot stay stuck. I use `View.GONE` rather than `INVISIBLE` so the space it took is freed while idle. That layout shift is the intended effect.

Two examples. For a first load that reports 40 and then 100: today the bar shows 40, then a full bar that never leaves. With the change it shows 40 while visible and then disappears at 100, with `onPageFinished` hiding it again harmlessly. For a link clicked after that: today the bar is still full, and it only drops when the first callback arrives, say at 10. With the change, `onPageStarted` puts it back on screen at 0, it climbs through 10 and upward, and it vanishes when the page finishes.

A test should check three things on this fragment. Feeding `setValue` 50 leaves the bar visible at 50. Feeding it 100 makes it gone. Calling the page client's `onPageStarted` after that makes it visible again at progress 0. `onPageFinished` on its own should always leave it gone. `onPageStarted` needs the `Bitmap` type in its signature, so I add the `android.graphics.Bitmap` import.

@@ -7,6 +7,7 @@
 package in.co.obtato.feelcom.html;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +48,35 @@
         // Overwrites whatever WebView the previous web fragment stored on the activity.
         activity.webview = webview;
         webview.setWebChromeClient(new MyWebViewClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // PageLoadClient does not override URL loading, so link navigation stays inside this
+        // WebView instead of being handed to an external browser; it only shows and hides the bar.
+        webview.setWebViewClient(new PageLoadClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(AppStaticGlobals.internetWebPage);
         // Loading is asynchronous, so this reset takes effect before the progress callbacks start
         // arriving.
         progress.setProgress(0);
+        showProgress();
 
         return fragmentView;
     }
 
     public void setValue(int newProgress) {
         progress.setProgress(newProgress);
+        // The bar is only meaningful while a page is loading; hide it once the load is complete.
+        if (newProgress >= progress.getMax()) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progress.setVisibility(View.GONE);
     }
 
     private class ShareLinkClicker implements View.OnClickListener {
@@ -82,4 +98,23 @@
         }
 
     }
+
+    private class PageLoadClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A link followed inside the WebView starts a fresh load; bring the bar back from empty.
+            progress.setProgress(0);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hide here too in case the last progress callback stops short of the maximum.
+            hideProgress();
+        }
+
+    }
 }
